Comparing two sets of keyspace replication strategies gives one merged answer today: every keyspace that is new, gone, or has different settings, all in one set. Callers that need to tell these cases apart, for example to treat a dropped keyspace differently from one whose replication changed, have to rebuild the comparison from raw maps. They also have no direct way to ask which keyspaces an instance holds. We want the comparison to also offer those cases separately, plus a read-only list of keyspace names. The existing combined comparison must keep returning exactly what it does now.

The class wraps a map from keyspace name to AbstractReplicationStrategy. Its one comparison, getKeyspacesWithDifferentSettings, starts from a copy of the argument's keyspace names. It then walks its own entries, adds names the argument lacks, and removes names whose strategies report hasSameSettings. The result merges three things: keyspaces only in the argument, keyspaces only in this instance, and keyspaces in both whose settings differ. Nothing in the returned set tells you which of the three a name belongs to.

That is fine for callers that only need to know something moved. It is awkward for anything that acts differently per case. A backup step that finds a keyspace has disappeared probably should not react the same way as one whose replication factor was changed. Today one way to split the result is to call getKeyspacesWithDifferentSettings and then probe each name with getReplicationParamsAsMap on both instances, using a null result to mean the keyspace is absent. That is indirect, and it repeats the same logic at every call site. Listing an instance's keyspaces is even clumsier: toMap builds a full immutable copy of the strategies just to read its key set.

I do not want to change getKeyspacesWithDifferentSettings itself. It is the established answer and other code probably depends on its exact contents. Instead I keep it as the union and add finer-grained queries next to it. The first is getKeyspacesMissingFrom(strategies): the names held by this instance that the argument does not hold, whatever their settings. This is one query rather than separate "added" and "removed" methods, because the direction comes from which instance is the receiver. Calling a.getKeyspacesMissingFrom(b) gives what a has and b lacks. Calling b.getKeyspacesMissingFrom(a) gives the reverse. Two named methods per direction would just be the same code with the receiver swapped. The second is getKeyspacesWithChangedSettings(strategies): the names present in both instances whose strategies do not have the same settings. Names present on only one side are excluded. The third is getKeyspaces(), an immutable snapshot of this instance's keyspace names.

For the changed-settings check I call strategy.hasSameSettings(otherStrategy) with the receiver's strategy as the target, the same direction the existing method uses. If hasSameSettings were ever not symmetric, the two methods would still agree on every keyspace found in both instances. That keeps a useful invariant: the union of a.getKeyspacesMissingFrom(b), b.getKeyspacesMissingFrom(a) and a.getKeyspacesWithChangedSettings(b) equals a.getKeyspacesWithDifferentSettings(b).

Both comparison methods build their result with SetsFactory.setFromCollection over this instance's key set, as the existing method does with the argument's key set. The returned sets are therefore fresh and mutable in the same way callers already get. getKeyspacesMissingFrom then just calls removeAll with the argument's key set. getKeyspacesWithChangedSettings iterates over the entries and keeps a name only when the other strategy is non-null and the settings differ. getKeyspaces returns ImmutableSet.copyOf of the key set, in line with toMap returning an immutable copy. This matters because usedBy produces an instance backed by a mutable map, so a live view would leak later changes. Guava is already used here, so the only new import is ImmutableSet.

Here is an example with this = {a, b} and argument = {b, c}, where b's settings are unchanged. getKeyspacesWithDifferentSettings returns {a, c}, today and afterwards. this.getKeyspacesMissingFrom(argument) gives {a}, argument.getKeyspacesMissingFrom(this) gives {c}, and getKeyspacesWithChangedSettings gives the empty set. If b's settings differ instead, the combined method returns {a, b, c}, while getKeyspacesWithChangedSettings returns exactly {b} and the missing-from results stay {a} and {c}.

The edge cases follow from the map logic. Against EMPTY, getKeyspacesMissingFrom returns every keyspace of the receiver, and getKeyspacesWithChangedSettings returns nothing because no keyspace is shared. EMPTY.getKeyspacesMissingFrom(x) is always empty. Comparing an instance with itself yields empty sets for both new comparisons, assuming hasSameSettings is reflexive, which it probably is. getKeyspaces on EMPTY is the empty immutable set. usedBy can hold a keyspace name only once, so duplicate names need no handling.

On documentation, the class Javadoc now mentions that comparisons can be made as a whole or split into missing and changed keyspaces. The Javadoc of getKeyspacesWithDifferentSettings gains a sentence saying it is the union of the finer-grained queries and pointing to them. Its existing wording and the worked example comment inside it stay accurate, because its body is untouched. Nothing else in the file changes: getReplicationParamsAsMap, toMap and usedBy behave exactly as before. A caller that builds or passes a ReplicationStrategies keeps compiling and gets the same results.

A test should pin down the invariant above on mixed inputs, with shared unchanged, shared changed, and one-sided keyspaces. It should check that the new comparison results are independent copies, so mutating them does not affect the instance. It should check that getKeyspaces rejects modification and does not reflect later changes to the map behind a usedBy instance. It should also cover the EMPTY cases in both directions.

@@ -1,6 +1,7 @@
 package com.datastax.bdp.db.backups;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
 import java.util.Map;
@@ -15,6 +16,9 @@
 
 /**
  * Map of {@link AbstractReplicationStrategy}s per keyspace.
+ * <p>
+ * Two instances can be compared as a whole, or split into keyspaces missing from one side
+ * and keyspaces present on both sides whose replication settings changed.
  */
 public final class ReplicationStrategies
 {
@@ -51,6 +55,9 @@
      *
      * It requires argument to contain exact the same values as in this map for it to be treated as unchanged.
      * I.e. missing value or at least one different value will cause the keyspace to be listed.
+     *
+     * The result is the union of {@link #getKeyspacesMissingFrom} in both directions and
+     * {@link #getKeyspacesWithChangedSettings}; use those to tell the cases apart.
      */
     public Set<String> getKeyspacesWithDifferentSettings(ReplicationStrategies strategies)
     {
@@ -75,6 +82,38 @@
     }
 
     /**
+     * Returns the keyspaces of this instance that the given instance does not contain,
+     * whatever their settings. Swap receiver and argument to get the opposite direction.
+     */
+    public Set<String> getKeyspacesMissingFrom(ReplicationStrategies strategies)
+    {
+        Set<String> keyspaces = SetsFactory.setFromCollection(strategiesPerKeyspace.keySet());
+        keyspaces.removeAll(strategies.strategiesPerKeyspace.keySet());
+        return keyspaces;
+    }
+
+    /**
+     * Returns the keyspaces present in both this and the given instance whose settings or
+     * strategies are different. Keyspaces present on only one side are not listed.
+     */
+    public Set<String> getKeyspacesWithChangedSettings(ReplicationStrategies strategies)
+    {
+        Set<String> keyspaces = SetsFactory.setFromCollection(strategiesPerKeyspace.keySet());
+
+        for (Map.Entry<String, AbstractReplicationStrategy> entry : strategiesPerKeyspace.entrySet())
+        {
+            String keyspace = entry.getKey();
+            AbstractReplicationStrategy strategy = entry.getValue();
+            AbstractReplicationStrategy otherStrategy = strategies.strategiesPerKeyspace.get(keyspace);
+
+            if (otherStrategy == null || strategy.hasSameSettings(otherStrategy))
+                keyspaces.remove(keyspace);
+        }
+
+        return keyspaces;
+    }
+
+    /**
      * Returns null when the keyspace was not part of this instance.
      */
     @Nullable
@@ -86,6 +125,14 @@
                : strategy.toReplicationParams().asMap();
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the keyspace names held by this instance.
+     */
+    public Set<String> getKeyspaces()
+    {
+        return ImmutableSet.copyOf(strategiesPerKeyspace.keySet());
+    }
+
     public Map<String, AbstractReplicationStrategy> toMap()
     {
         // Returns an unmodifiable copy, so callers cannot change the internal map through it.
